ControlActionConsumer picks its action from a type code and casts the argument blindly. Hand one of its constants the wrong kind of object and it fails with a bare cast error from deep inside a branch. Nothing says which action was running or what it wanted, and a caller has no way to ask beforehand what a given consumer expects.

The consumer should be able to report the argument type each code needs, and answer whether an object would be accepted. A mismatched non-null argument should still be rejected as a ClassCastException, but up front and with a message naming the type code, the expected type and the actual type. Null arguments and every correct call should behave exactly as today.

Today accept reads this.type and switches on the literals 0 to 3, with a default branch for everything else. Each branch begins by casting obj to the class it needs. Code 0 wants a_2, 1 wants RichMediaWebView.Callback, 2 wants DiRegistry, 3 wants VastVideoAdPlayerView, and any other code wants b_2. The header comment admits the cost: the argument must match the branch, or the cast throws. When that happens, the JVM message names only the two classes. It says nothing about which of the five consumers was used, and no caller can find out what a consumer needs without reading the switch.

The mapping from code to argument type is the real knowledge in this class, yet it lives only inside the casts. I want it stated once, in a form callers can use. That means a public method that returns the expected Class for this.type, plus a predicate that says whether an object would be accepted. The predicate is a thin wrapper around Class.isInstance. accept then uses the same mapping to reject a mismatch before any branch runs.

One option is to leave accept alone and only add the lookup methods. Then the bad case would still produce the same opaque failure. Another is to throw IllegalArgumentException on a mismatch. That changes the exception type callers may already catch, because today a wrong argument produces a ClassCastException. So I keep ClassCastException and only give it a useful message built from the type code, expectedArgumentType().getName() and obj.getClass().getName(). Anyone catching ClassCastException keeps working and gets better diagnostics.

Null needs care. isInstance(null) is false, so the predicate reports null as not accepted. That is honest: no branch can do anything useful with null. But accept must not start throwing for null where it does something else today. Codes 0 and 3 fail on dereference, the toggle branch fails on videoPlayer.a, and code 2 hands null to DiPlayerLayer.y, whose behaviour I should not change. The up-front check therefore only applies when obj is non-null. Every null call reaches its branch exactly as before.

The default branch matters here too. The constructor is public and takes any int, so new ControlActionConsumer(7) is a volume toggle today. The type lookup must mirror that, so its default also returns b_2.class and does not invent a "no type" answer. I also replace the literals with private named int constants and use them for the five public instances, the accept switch and the new lookup. Then the two switches cannot drift apart over a renumbered case. The values stay 0 to 4, and the public field type is untouched, so anything reading it sees the same numbers. The constants are compile-time ints, so they are valid case labels, and their declaration ahead of the instances makes the ordering plain to readers.

Two examples. Take HIDE_PROGRESS.accept on a b_2 player. Today the cast to VastVideoAdPlayerView throws a ClassCastException whose text names only the two classes. Afterwards the check fires before the switch and throws a ClassCastException stating that type 3 expects the VastVideoAdPlayerView class name but got the b_2 class name. Now take TOGGLE_VOLUME.accept on a b_2 whose current volume is 0.4. The check passes, the default branch runs, muted stays false, and setVolume(0.0f) is called exactly as now. A volume of exactly 0.0 still becomes 1.0.

The existing caller passes HIDE_PROGRESS through Objects.onNotNull with a VastVideoAdPlayerView. It only ever supplies a non-null instance of the expected class, so the check passes and showProgressIndicator(false) runs unchanged. The check runs before any branch touches anything, including the read of RichMediaWebView.c.b in code 1, so a rejected call has no side effects. Interfaces and subclasses behave as the casts did, because isInstance follows the same assignability rules as a cast.

The header comment has to change, because the failure is now an explicit ClassCastException raised before dispatch rather than a bare cast inside a branch. It should also mention that callers can query the expected type. The branch comments stay true as written.

Tests should pin several things. expectedArgumentType must return each of the five classes for codes 0 to 4, and b_2.class for an out-of-range code such as 7. accepts must be false for null and for a wrong type, and true for the right type. A mismatched non-null argument must throw ClassCastException whose message contains the type code and both class names, without invoking the branch. A null argument must keep its current outcome for each code. The toggle must keep mapping 0.0 to 1.0 and 0.4 to 0.0.

@@ -1,7 +1,9 @@
 /*
  * Dispatches Consumer.accept to one of five actions selected by the type code, casting the
  * argument to what that action expects. Codes 0 to 3 have their own branches, and any other code
- * toggles a video player's volume. The argument must match the branch, or the cast throws.
+ * toggles a video player's volume. The argument must match the branch: callers can ask for the
+ * expected type, and a mismatched non-null argument is rejected with a ClassCastException that
+ * names the type code, the expected type and the actual type before any branch runs.
  */
 package app.dispatch;
 
@@ -17,11 +19,17 @@
 
 public final class ControlActionConsumer implements Consumer {
 
-    public static final ControlActionConsumer BROWSER_CLOSE = new ControlActionConsumer(0);
-    public static final ControlActionConsumer JS_ALERT = new ControlActionConsumer(1);
-    public static final ControlActionConsumer PLAYER_REGISTRY = new ControlActionConsumer(2);
-    public static final ControlActionConsumer HIDE_PROGRESS = new ControlActionConsumer(3);
-    public static final ControlActionConsumer TOGGLE_VOLUME = new ControlActionConsumer(4);
+    private static final int ACTION_BROWSER_CLOSE = 0;
+    private static final int ACTION_JS_ALERT = 1;
+    private static final int ACTION_PLAYER_REGISTRY = 2;
+    private static final int ACTION_HIDE_PROGRESS = 3;
+    private static final int ACTION_TOGGLE_VOLUME = 4;
+
+    public static final ControlActionConsumer BROWSER_CLOSE = new ControlActionConsumer(ACTION_BROWSER_CLOSE);
+    public static final ControlActionConsumer JS_ALERT = new ControlActionConsumer(ACTION_JS_ALERT);
+    public static final ControlActionConsumer PLAYER_REGISTRY = new ControlActionConsumer(ACTION_PLAYER_REGISTRY);
+    public static final ControlActionConsumer HIDE_PROGRESS = new ControlActionConsumer(ACTION_HIDE_PROGRESS);
+    public static final ControlActionConsumer TOGGLE_VOLUME = new ControlActionConsumer(ACTION_TOGGLE_VOLUME);
 
     public final int type;
 
@@ -29,12 +37,43 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type the argument of accept must have for this consumer's type code. Codes
+     * other than 0 to 3 select the volume toggle, as they do in accept.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.type) {
+            case ACTION_BROWSER_CLOSE:
+                return a_2.class;
+            case ACTION_JS_ALERT:
+                return RichMediaWebView.Callback.class;
+            case ACTION_PLAYER_REGISTRY:
+                return DiRegistry.class;
+            case ACTION_HIDE_PROGRESS:
+                return VastVideoAdPlayerView.class;
+            default:
+                return b_2.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can run with the given argument without failing its cast. A null
+     * argument is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("ControlActionConsumer with type " + this.type + " expects "
+                    + expectedArgumentType().getName() + " but got " + obj.getClass().getName());
+        }
         int action = this.type;
         boolean muted = false;
         switch (action) {
-            case 0:
+            case ACTION_BROWSER_CLOSE:
                 a_2 presenter = (a_2) obj;
                 // Does nothing unless f is set. If the model's g is null, an error is logged and
                 // nothing else happens, because the next check also fails. Only a non-null g is
@@ -52,17 +91,17 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_JS_ALERT:
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
                 int ignored = RichMediaWebView.c.b;
                 // Reports the JavaScript alert dialog as an ad violation with an empty detail
                 // string.
                 callback.onAdViolation("JS_ALERT_DIALOG", "");
                 return;
-            case 2:
+            case ACTION_PLAYER_REGISTRY:
                 DiPlayerLayer.y((DiRegistry) obj);
                 return;
-            case 3:
+            case ACTION_HIDE_PROGRESS:
                 ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
                 return;
             default:
